When a worker has no value for a row on its detail screen, the whole row vanishes. The rows below move up, and the user cannot tell "nothing to report" from "this metric does not exist". A row should be able, if the screen asks for it, to stay in place and show a chosen text in a chosen colour for a blank value. That text carries no data, so tapping it must not reach the value click listener. Changing or withdrawing it while it is displayed should show straight away. Rows that do not ask keep hiding as today.

Today setValue knows two outcomes. It trims the value, and if nothing is left it sets the row to View.GONE; otherwise it makes the row visible, writes the text and applies the colour. A screen that wants the row to stay has no way to say so through this method. It would have to test for blankness itself before each call and pass some filler as though it were a real value, and the row would then treat that filler as real, clicks included.

I want the choice to belong to the row, because the row is where blankness is already judged. So it gets an optional text with its own colour, held in two private fields. While the text is null, the blank branch still ends in View.GONE, which is what every row gets that never calls the new setter. I keep the value.trim() call in setValue exactly where it is, so a null value still fails there as the comment says. A missing value and a blank one stay different things, and this work is no reason to blur them.

The colour deserves its own parameter. The colour passed to setValue is chosen for a value, and a caller may well pick it by state. Painting the filler in that colour would make an absent reading look like a good or bad one. I take the colour first and the text second, in the same order as setValue, so the two calls read alike. An XML attribute would also be natural, since the row already takes its label from itemName, but it would need a declaration in the resources. A setter does the job from the class alone, and an attribute can feed it later.

The click path needs care. In onClick a tap on the value goes to the listener whenever one is set. Today a blank value can never be tapped, because the row is gone. Once the row stays, a tap on the filler would call onValueClick and, for the connections row, probably open event details for a worker with no events to show. So the condition also has to ask whether the filler is what the user is tapping.

The obvious way to answer that is a boolean set in setValue, but it would go stale. I know that DispatchCallback writes to valueText directly on connections24hItem, putting underlined text there and then setting its colour, without going through setValue. A flag left true by an earlier blank value would swallow taps on that real count. Comparing the displayed text with the filler avoids this: whatever was written last decides. TextUtils.equals suits the job because it compares characters across CharSequence types, so styled text is handled too. The check also requires the row itself to be visible, which matters for the setter.

The cost of comparing is that a real value identical to the filler counts as the filler, and its taps are dropped. With something like "--" that is harmless. With "0" it might not be, so a screen should choose a text that no reading can equal. I accept that limit rather than intercept writes to a public field that other code already uses.

Take a row with no filler and call setValue with "  ". The trimmed text is empty and the row becomes GONE, both now and afterwards. Now give the row "--" as its filler and make the same call. Under the present code there is nowhere to put "--" and the row disappears. Afterwards the row is VISIBLE, valueText holds "--" in the filler's colour, and a tap does not reach the listener. If setValue then receives "12", the row shows "12" in the colour passed with it and taps are forwarded again.

Changing the filler later raises an ordering question. If the old filler is on screen, replacing only the fields would leave the old text displayed, and the comparison would no longer recognise it, so taps on it would go through. The setter therefore checks first whether the filler is showing, stores the new pair, and then renders the blank state again. Passing null or only whitespace withdraws the filler, and in that case the row hides at once. Whitespace has to count as nothing here, or the row would stand there with an empty value.

A row that is already hidden is left alone by the setter until the next setValue. From View.GONE I cannot tell whether a blank value hid it or whether the screen did so for its own reasons, and bringing back a row the screen hid on purpose would be worse than waiting. In practice the screen would set the filler before any data arrives. The comment on the setter states this, and the comments on the class, on setValue and on the listener setter are brought into line with the new behaviour.

A test should pin down that a blank value without a filler still gives GONE, and that with a filler the row is visible with the filler's text and colour. It should check that a tap on the filler leaves the listener uncalled, while a tap after a direct write to valueText calls it once. It should also cover swapping the filler while it is displayed, withdrawing it with null, and setting it on a hidden row, which must stay hidden until setValue runs. The rendering of a normal value moves into a small helper shared by both cases, with the same three calls in the same order, so a non-blank value should look just as it does now.

@@ -1,6 +1,7 @@
 /*
  * A labelled name and value row on the worker detail screen. init inflates the row and takes its
- * label from the itemName XML attribute. setValue fills the value or hides the whole row. Clicks
+ * label from the itemName XML attribute. setValue fills the value. For a blank value it hides the
+ * whole row or, if setEmptyText has given a stand-in, shows that instead. Clicks
  * reach a listener only after setOnWorkerInfoItemEventListener, which is also the only place the
  * two text views are made clickable.
  */
@@ -21,6 +22,9 @@
     public TTFTextView nameText;
     public TTFTextView valueText;
     public OnWorkerInfoItemEventListener eventListener;
+    // Shown in place of a blank value. Null while blank values hide the row.
+    private String emptyText;
+    private int emptyColorStrId;
 
     public WorkerInfoItem(Context context) {
         super(context);
@@ -48,18 +52,45 @@
     }
 
     /**
-     * A blank or whitespace-only value hides the whole row. The value
-     * must not be null, because trim() is called on it.
+     * A blank or whitespace-only value hides the whole row, unless setEmptyText has given a text
+     * to show instead. The value must not be null, because trim() is called on it.
      */
     public final void setValue(int colorStrId, String value) {
         if (TextUtils.isEmpty(value.trim())) {
+            this.showBlank();
+        } else {
+            this.showText(colorStrId, value);
+        }
+
+    }
+
+    /**
+     * Sets the text and colour that setValue shows for a blank value, so that the row stays in
+     * place. A null or blank emptyText goes back to hiding the row. A stand-in that is on screen
+     * is updated at once, but a row that is already hidden stays so until the next setValue.
+     */
+    public final void setEmptyText(int colorStrId, String emptyText) {
+        boolean wasShowing = this.isShowingEmptyText();
+        boolean blank = emptyText == null || TextUtils.isEmpty(emptyText.trim());
+        this.emptyText = blank ? null : emptyText;
+        this.emptyColorStrId = colorStrId;
+        if (wasShowing) {
+            this.showBlank();
+        }
+    }
+
+    private void showBlank() {
+        if (this.emptyText == null) {
             this.setVisibility(View.GONE);
         } else {
-            this.setVisibility(View.VISIBLE);
-            this.valueText.setText(value);
-            this.valueText.setTextColorById(colorStrId);
+            this.showText(this.emptyColorStrId, this.emptyText);
         }
+    }
 
+    private void showText(int colorStrId, String text) {
+        this.setVisibility(View.VISIBLE);
+        this.valueText.setText(text);
+        this.valueText.setTextColorById(colorStrId);
     }
 
     @Override
@@ -70,8 +101,9 @@
         }
         if (v.getId() == R.id.valueText) {
             OnWorkerInfoItemEventListener listener = this.eventListener;
-            if (listener != null) {
-                // With no listener set, a value click does nothing.
+            if (listener != null && !this.isShowingEmptyText()) {
+                // With no listener set, or with the stand-in for a blank value on screen, a value
+                // click does nothing.
                 listener.onValueClick();
             }
         }
@@ -80,7 +112,8 @@
 
     /**
      * The texts become clickable only here. Rows that never get a listener, such as the
-     * connections row when miner events are unsupported, stay inert.
+     * connections row when miner events are unsupported, stay inert. Clicks on the stand-in for a
+     * blank value are not passed on to the listener.
      */
     public void setOnWorkerInfoItemEventListener(OnWorkerInfoItemEventListener listener) {
         this.eventListener = listener;
@@ -88,6 +121,14 @@
         this.valueText.setOnClickListener(this);
     }
 
+    private boolean isShowingEmptyText() {
+        // Compares the displayed text instead of keeping a flag, because valueText is also
+        // written to directly from outside this class.
+        return this.emptyText != null
+                && this.getVisibility() == View.VISIBLE
+                && TextUtils.equals(this.emptyText, this.valueText.getText());
+    }
+
     public interface OnWorkerInfoItemEventListener {
         void onValueClick();
     }
